The diamond and countdown lists disable some of each other's rows, but either list still accepts a disabled row as its selection. A selection that the partner list rules out should be ignored, leaving the current one in place, so that the dialog never ends up with a forbidden combination.

The pairing rule currently affects only how rows are bound. In convert, diamond row 0 stays enabled while the countdown selection is at most 2, and row 1 while it is at most 3. Countdown row 3 needs a diamond selection of at least 1, and row 4 needs at least 2. setSelectedPosition consults none of this and stores whatever it is given. The dialog reads getSelectedPosition from the countdown adapter to build its "countdown" value, so a forbidden pair would probably go out with the packet. The dialog's click handling may already skip disabled rows, which still has to be checked, but the rule belongs with the adapter that defines it.

I put the check at the top of setSelectedPosition, so every caller gets it and a refused call neither stores nor redraws anything. The alternative is to accept the new row and move the partner's selection to a legal one, but that silently changes a choice the user made in the other list. The limits follow a pattern: position + 2 is the highest countdown selection for diamond rows 0 and 1, and position - 2 is the lowest diamond selection for countdown rows 3 and 4. Rewriting convert around a shared check would touch much more binding code, so I leave its conditions alone and add a reminder beside each rule.

Take diamond selection 0 and countdown selection 0, then call setSelectedPosition(3) on the countdown adapter. Today it stores 3, which leaves diamond row 0 both selected and disabled. With the check, 0 >= 1 is false and the countdown stays at 0. With diamond selection 1, position 3 is still stored, whereas position 4 is refused because 1 >= 2 is false.

A missing partner counts as selection 0. That allows both diamond rows and refuses countdown rows 3 and 4, as the comments in convert describe. Target positions and rows without a rule are stored as before, still with no range check. Order now matters to a caller that changes both lists: going from diamond 2 and countdown 4 to 0 and 0, the countdown has to be lowered first. Tests should pin both sides of each limit, the missing partner in each direction, and that a refused call leaves the selection unchanged.

@@ -39,10 +39,26 @@
         }
     }
 
-    // Any position is stored as given, with no range check. The diamond and countdown lists also
+    // Applies the same limits as the enabled states in convert. A missing partner list counts as
+    // selection 0, which allows both diamond rows and rules out countdown rows 3 and 4.
+    private fun isSelectable(position: Int): Boolean {
+        return when (value) {
+            0 -> position !in 0..1 ||
+                (this.dialog.countdownAdapter?.selectedPosition ?: 0) <= position + 2
+            1 -> position !in 3..4 ||
+                (this.dialog.diamondAdapter?.selectedPosition ?: 0) >= position - 2
+            else -> true
+        }
+    }
+
+    // Ignores a position that the partner list's selection disables. Any other position is stored
+    // as given, with no range check. The diamond and countdown lists also
     // redraw their partner list, because the partner's rows check this selection when they decide
     // whether they are enabled.
     fun setSelectedPosition(position: Int) {
+        if (!this.isSelectable(position)) {
+            return
+        }
         when (value) {
             0 -> {
                 this.selectedPosition = position
@@ -76,6 +92,7 @@
                 textView.isSelected = selected
                 baseViewHolder.getView<View>(2131362953).isSelected = selected
                 val absoluteAdapterPosition = baseViewHolder.absoluteAdapterPosition
+                // Keep these limits in step with isSelectable.
                 // Only diamond rows 0 and 1 get an enabled state here. Row 0 stays enabled while
                 // the countdown selection is at most 2, and row 1 while it is at most 3. Example:
                 // countdown row 3 disables row 0 and enables row 1. Other rows keep whatever
@@ -119,6 +136,7 @@
                 itemView7.isSelected = selected
                 itemView7.text = countDownItem.content
                 val position = baseViewHolder.absoluteAdapterPosition
+                // Keep these limits in step with isSelectable.
                 // Countdown row 3 needs a diamond selection of at least 1, and row 4 needs at
                 // least 2. Example: diamond row 1 enables row 3 and disables row 4. Unlike the
                 // diamond rules, a missing diamond adapter disables both rows.
